Tapping a recommended item under the video header always opens a new detail screen: another video screen for outside_video, the information screen otherwise. The hosting screen has no say, so it cannot load the tapped video in place, and following recommendations piles one detail screen on another. Let the host register an optional listener that receives the tapped item and says whether it has dealt with the tap. If it has, nothing else should open. If it has not, or no listener is registered, taps must behave as they do today. Items without a usable id should stay inert.

The recommended list has two adapters, and both decide for themselves what a tap means. The outside_video one calls VideoDetailsActivity.startWithDynamicType from onImageClick and again from onItemClick. The default one calls InfoDetailsActivity.start from its own pair of methods with the same names. In all four the only condition is that the item's id is non-null and greater than zero; once that holds, the activity starts. Nothing in these handlers asks the owner of the header whether it would rather do something else.

That matters most for outside_video, because a tap there opens the same kind of screen the user is probably already on. The fragment that owns the header calls bind and setRecommendList on it, so it already has the means to refill the header for a different video. What it lacks is the news that an item was tapped, and a way to stop the new screen from appearing. The header has to supply both.

The class already has a pattern for talking to its host: a followClickListener field, a setOnFollowClickListener setter and a small nested interface. I follow that shape with a second listener for recommended items. A constructor argument would also work, but the fragment builds the header with a context and a type, and an optional hook does not justify touching that signature or adding an overload. A setter leaves the existing construction exactly as it is.

The listener method returns a boolean, unlike the follow one. With a void callback, registering a listener would have to mean either that the built-in navigation always still happens, which defeats the purpose, or that it never happens, which forces a host to reimplement navigation for the items it does not care about. With a return value, a host can take over some taps and leave the rest: true means the tap is dealt with and nothing opens, false means the adapter carries on to its usual screen.

I place the question inside the existing id check, not in front of it. Today a null, zero or negative id opens nothing, and a host should not have to repeat that guard or receive an item it cannot load. The listener is therefore only called with an item whose id is positive. The built-in start call stays where it is in each method, after the question, with its arguments unchanged.

Take an item with id 42 in the outside_video list. At present a tap reaches startWithDynamicType with 42 and the type outside_video, whatever the host wants. Afterwards, with no listener, the helper returns false and the same call is made with the same values. With a listener that returns true for 42, the method returns before that call and no activity starts. With one that returns false, the listener sees the item first and then the video screen opens as before. An item with id 0 fails the check in both versions, so nothing opens and the listener is not consulted.

All four handlers need the question, not just the row ones. The image and item methods do the same job within each adapter, and if only one of them asked, a tap on the picture could open a screen while a tap on the text beside it was handled in place. The null check and the call go into one private helper in the outer class, so the adapters do not each need to know that the listener may be absent. They only need its answer.

Timing is simple. The adapters are built in the constructor, before any host can call a setter, so they must not capture the listener at that point. The helper reads the field when the tap happens, which means the host can register at any moment, replace the listener later, or pass null to return to the built-in behaviour. No list refresh is needed for such a change to take effect.

Two comments would become untrue. The one above the outside_video adapter says taps open another video detail screen, and the one above the default adapter says they open the information detail screen. Both now hold only when the listener leaves the tap alone, so I qualify them. The comments about ids remain correct, since that rule does not move; I only add that the host is asked first once the id is good.

A test should cover both source types and both handlers in each: no listener starts the expected activity, a listener returning false is called once and the activity still starts, and a listener returning true is called once and nothing starts. It should also tap an item with a null id and one with id 0 while a listener is set, and check that the listener hears nothing. A last case sets a listener, clears it with null, and confirms that the usual screen opens again.

@@ -92,6 +92,11 @@
     private String sourceType = "empty";
 
     private OnFollowClickListener followClickListener;
+    /**
+     * Optional. While it is null, taps on recommended items always go to the built-in detail
+     * screens.
+     */
+    private OnRecommendClickListener recommendClickListener;
     private int selectedIndex;
     private int detailIndex;
     private boolean hasLoaded = false;
@@ -161,7 +166,7 @@
         if ("outside_video".equals(sourceType)){
             // The outside_video adapter shows left-image rows with title, play count and the
             // second image URL. Taps open another video detail screen, passing the same sourceType
-            // along.
+            // along, unless the recommend listener has dealt with the tap.
             adapter = new CommonAdapter(context, R.layout.sy_item_left_img_two, recommendList) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, int position) {
@@ -203,12 +208,19 @@
                     // nothing. The id is turned into a string and parsed as a long before the
                     // activity is started.
                     if (item.getId() != null && item.getId() > 0){
+                        // The host is asked first, and only about items with a usable id.
+                        if (offerRecommendClick(item)){
+                            return;
+                        }
                         VideoDetailsActivity.startWithDynamicType(mContext, Long.valueOf(Long.parseLong(""+ item.getId())), type);
                     }
                 }
 
                 private void onItemClick(VideoRecommendBean.NewsBean item,String type, View view) {
                     if (item.getId() != null && item.getId() > 0){
+                        if (offerRecommendClick(item)){
+                            return;
+                        }
                         VideoDetailsActivity.startWithDynamicType(mContext, Long.valueOf(Long.parseLong(""+ item.getId())), type);
                     }
                 }
@@ -220,7 +232,7 @@
             recommendList.add(new VideoRecommendBean.NewsBean());
             // The default adapter shows right-image article rows with title, author and category
             // name. Unlike the other adapter, taps open the information detail screen rather than
-            // a video.
+            // a video, again only if the recommend listener has not dealt with the tap.
             adapter = new CommonAdapter(context, R.layout.sy_item_right_img, recommendList) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, int position) {
@@ -261,13 +273,19 @@
                 private void onImageClick(VideoRecommendBean.NewsBean item, View view) {
                     if (item.getId() != null && item.getId() > 0){
                         // The same id rules apply as in the video adapter: null, zero or negative
-                        // ids open nothing.
+                        // ids open nothing. The host is asked first here too.
+                        if (offerRecommendClick(item)){
+                            return;
+                        }
                         InfoDetailsActivity.start(mContext, Long.parseLong(""+ item.getId()));
                     }
                 }
 
                 private void onItemClick(VideoRecommendBean.NewsBean item, View view) {
                     if (item.getId() != null && item.getId() > 0){
+                        if (offerRecommendClick(item)){
+                            return;
+                        }
                         InfoDetailsActivity.start(mContext, Long.parseLong(""+ item.getId()));
                     }
                 }
@@ -524,6 +542,32 @@
     }
 
     /**
+     * Lets the host decide what a tap on a recommended item does. It can be set or replaced at any
+     * time, because the field is read when a tap happens. Passing null restores the built-in
+     * screens for every tap.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+    }
+
+    /**
+     * Passes a tapped item to the listener and returns its answer. Without a listener the result
+     * is false, so the adapter goes on to open its own screen.
+     */
+    private boolean offerRecommendClick(VideoRecommendBean.NewsBean item) {
+        return recommendClickListener != null && recommendClickListener.onRecommendClick(item);
+    }
+
+    /**
+     * Called with the tapped item before any screen is opened. The item's id is never null and
+     * always greater than zero. Return true if the tap has been dealt with and nothing else should
+     * open, or false to open the built-in detail screen.
+     */
+    public interface OnRecommendClickListener{
+        boolean onRecommendClick(VideoRecommendBean.NewsBean item);
+    }
+
+    /**
      * Called with the author bean and the follower flag as it stands before the click is handled.
      * The implementation decides whether to update that flag.
      */
